Screens test the user's permissions by calling contains on the list from getPermissionList(), and some do it for every row they render. Each of those checks boxes the function id, and ids such as 134 fall outside the small-integer cache, so every call allocates. It then walks the whole list, and it throws when the reply had no permission list. The user object should offer a cheap permission test by function id that callers can use in per-row code. A missing list should count as no permissions. The parsed and stored form of the object must not change.

Today the object holds the user's function ids only as a List<Integer> filled from the reply, and exposes it raw through getPermissionList(). The field comment already warns that the list is null when the reply has none, so every caller has to check before testing an id. As far as I know of the program, the inspection screens call getPermissionList().contains(134) directly. One of them does it inside a condition that is evaluated per form entry, which makes it a real hot path in list rendering.

The cost has three parts. First, contains(Object) needs an Integer, so the literal is autoboxed on every call. Integer.valueOf only caches -128 through 127, and 134 lies outside that range, so each check allocates a fresh Integer. Second, contains walks the list linearly and calls equals on each element. For a user with many granted functions, that happens once per row on every bind. Third, the null case is left to each caller, and the calls I know of do not check, so a reply without the list crashes them.

What I want is a lookup that touches no boxed values, answers in logarithmic time, and folds the null case in. I will add hasPermission(int functionId) next to getPermissionList(), plus hasAnyPermission(int... functionIds) for conditions that accept either of several functions. Both read from a sorted int[] copy of the list and use Arrays.binarySearch, so java.util.Arrays becomes a new import.

I considered a HashSet<Integer> instead. It would still box on every query, which is the allocation I want to get rid of. A BitSet would be fast, but function ids are server-assigned and I cannot be sure they stay small and dense. A large id would make the bitmap large for no reason. A sorted primitive array is compact whatever the values are, allocates nothing per query, and a binary search over a few dozen ints costs about the same as a hash probe.

The table must not leak into the object's external form. The object is filled by a reflective JSON parser and is probably saved and read back the same way as the stored user. So the cached table goes into a transient field. Reflective JSON mappers normally skip transient fields, and I add no bean-style getter for it. The new public methods take parameters and are named has…, so a getter-driven serializer will not pick them up either. Parsers may also build the object without running a constructor or field initialisers. That is why the table is built lazily on first lookup rather than up front, and a null field simply means "not built yet".

The file header states that fields with no setter are filled only from the parsed reply. Once a transient field exists that the reply never fills, that sentence is false, so I amend it to set the derived permission lookup apart. I also reword the permissionList comment. The warning about null still holds for anyone reading the list directly, but it should point to hasPermission as the check that handles null itself. The class comment gets a short mention that the function ids can be tested through hasPermission.

Staleness is the real design question. There is no setter for permissionList, but getPermissionList() hands out the live list, and nothing stops a caller from adding or removing ids. The table therefore remembers the list reference it was built from and that list's size. A lookup rebuilds the table when the current field no longer matches that reference, which covers a re-parse or reflective replacement, or when the size has changed, which covers add and remove. In-place replacement through set at the same size would go unnoticed. I state that limit in the helper's comment instead of hiding it. Detecting it would mean rescanning the list on every lookup and would defeat the point. Probably nobody mutates this list at all, but add and remove should at least keep working.

For thread safety I bundle the source reference, the size and the sorted array into one small immutable holder, PermissionLookup, with final fields, and keep a single reference to it. A reader then sees a complete, matching table or none at all, never a new list paired with an old array. A race between two first lookups just builds the table twice, which is harmless. The holder copies non-null elements only. A JSON array containing null yields a null Integer, and unboxing it would throw. Skipping it matches contains, which would never report a primitive id as matching a null. The copy loop also stops at the snapshot size, so a list that grows while it is being copied cannot overrun the array, and the array is trimmed if fewer ids were copied. Duplicates need no special handling, because binarySearch still finds one of them.

Take the list [12, 134, 57] and a check for 134. Today contains(134) allocates an Integer for 134 and compares against 12, then 134, and returns true. With the change, the first call builds [12, 57, 134] once and binarySearch returns index 2, so the answer is true. Every later call is only the search, with no allocation. For a reply without the list, getPermissionList().contains(134) throws a NullPointerException today. hasPermission(134) returns false, because the holder is built from a null source with size 0 and an empty array.

hasAnyPermission reads the table once and searches it for each given id, returning on the first hit. Called with no ids, it returns false, since there is nothing the user could hold. A null varargs array, which only an explicit cast can produce, also returns false, because the method checks for a null array before the loop. That keeps it consistent with the "no permissions" reading of a missing list.

Nothing existing changes. getPermissionList() still returns the same list instance, or null, so the callers that use contains today behave exactly as before. The nested record, its setters and setZysSupplierUserVo are untouched. Callers can move to hasPermission one at a time, and the inspection screens are the obvious first ones. Those screen changes belong to their own files.

A test should pin down several cases: hasPermission on a null list and on an empty list returns false; an id present once, present twice, and absent between two present ids; a list containing a null element, which is skipped without throwing; an id added through getPermissionList().add after a first lookup, which is then found because the size changed; and hasAnyPermission with no arguments, with one hit among misses, and with only misses. It should also serialize an object after a lookup and check that the output is the same as before, showing that the transient table never appears.

@@ -1,15 +1,19 @@
 /*
- * Plain reply object. Fields with no setter are filled only from the parsed reply, and the few
- * setters let the app update the stored supplier record. A missing numeric field reads as 0, a
+ * Plain reply object. Fields with no setter are filled only from the parsed reply, apart from the
+ * transient permission lookup, which is derived from permissionList on demand and never parsed or
+ * stored. The few setters let the app update the stored supplier record. A missing numeric field
+ * reads as 0, a
  * missing String or List as null.
  */
 package com.belvovio.smart_logistics.login.gateway.dto;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The logged-in user as the server returns it: account fields, the ids of the functions the user
- * may use, the file server prefix (directory) for image paths, and the supplier user record.
+ * may use (testable by id through hasPermission), the file server prefix (directory) for image
+ * paths, and the supplier user record.
  */
 public class UserInfoDto {
     private String userId;
@@ -23,10 +27,15 @@
     private int supplierCode;
     private String supplierName;
     /**
-     * Null when the reply has no permission list, so callers must check before testing for a
-     * function id.
+     * Null when the reply has no permission list, so callers reading it directly must check before
+     * testing for a function id; {@link #hasPermission(int)} does that check itself.
      */
     private List<Integer> permissionList;
+    /**
+     * Sorted copy of permissionList built on the first lookup. Transient so it never becomes part
+     * of the parsed or stored form of this object.
+     */
+    private transient PermissionLookup permissionLookup;
     /**
      * Nested record replaceable through the setter below, for example after the user's details
      * change.
@@ -65,6 +74,34 @@
         return permissionList;
     }
 
+    /**
+     * Tells whether the user may use the function with the given id. Unlike
+     * getPermissionList().contains(id) this needs no null check, boxes nothing and does a binary
+     * search over a sorted copy of the ids, so it is cheap enough to call once per list row.
+     * A missing permission list reads as no permissions at all.
+     */
+    public boolean hasPermission(int functionId) {
+        int[] sorted = currentPermissionLookup().sorted;
+        return Arrays.binarySearch(sorted, functionId) >= 0;
+    }
+
+    /**
+     * True when the user may use at least one of the given function ids; false when no ids are
+     * given.
+     */
+    public boolean hasAnyPermission(int... functionIds) {
+        if (functionIds == null) {
+            return false;
+        }
+        int[] sorted = currentPermissionLookup().sorted;
+        for (int functionId : functionIds) {
+            if (Arrays.binarySearch(sorted, functionId) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ZysSupplierUserVoBean getZysSupplierUserVo() {
         return zysSupplierUserVo;
     }
@@ -75,6 +112,54 @@
      */
     public void setZysSupplierUserVo(ZysSupplierUserVoBean zysSupplierUserVo) {
         this.zysSupplierUserVo = zysSupplierUserVo;
+    }
+
+    /**
+     * Returns the lookup table for the current permission list, building it again only when the
+     * list has been replaced or its size has changed since the last lookup. Replacing an element
+     * in place through the list's set method is not detected.
+     */
+    private PermissionLookup currentPermissionLookup() {
+        List<Integer> source = permissionList;
+        int size = source == null ? 0 : source.size();
+        PermissionLookup lookup = permissionLookup;
+        if (lookup == null || lookup.source != source || lookup.size != size) {
+            lookup = new PermissionLookup(source, size);
+            permissionLookup = lookup;
+        }
+        return lookup;
+    }
+
+    /**
+     * Immutable snapshot of a permission list as sorted ints. Held in one field so that a lookup
+     * always sees a table that matches the list it was built from. Null entries are skipped.
+     */
+    private static final class PermissionLookup {
+        final List<Integer> source;
+        final int size;
+        final int[] sorted;
+
+        PermissionLookup(List<Integer> source, int size) {
+            this.source = source;
+            this.size = size;
+            int[] ids = new int[size];
+            int count = 0;
+            if (source != null) {
+                for (Integer id : source) {
+                    if (count >= ids.length) {
+                        break;
+                    }
+                    if (id != null) {
+                        ids[count++] = id;
+                    }
+                }
+            }
+            if (count < ids.length) {
+                ids = Arrays.copyOf(ids, count);
+            }
+            Arrays.sort(ids);
+            this.sorted = ids;
+        }
     }
 
     /**
